When the new message screen is rebuilt by Android while a message is being written, for example after a rotation or when the system reclaims the screen behind the recipient selection, the chosen recipients are lost and the sector falls back to the first entry. The user has to pick everything again, possibly without noticing that the sector changed. The screen should come back with the same sector, the same recipients and a button label that matches them. Choosing a different sector must still drop the recipients, and a message already sent must not come back ready to send again.

The loss starts in onCreate. It calls NovoRecado, stores the result with App.setRecado and gives it an empty ArrayList of recipients, and it does so whether or not savedInstanceState is null. The comment in onSaveInstanceState says App data goes into the bundle so that onCreate can restore it after a restart, so the intent is clearly to survive one. Whatever recado the shared App state still holds at that point is overwritten, and the recipients go with it.

Keeping the recado in onCreate is not enough, because the spinner listener undoes it. onItemSelected clears the recipients and writes the "[Nenhum Destinatário Selecionado]" label every time it fires, and it also fires when LoadSpinnerSetores installs a fresh adapter. That adapter puts the spinner on its first item, so the user's sector is replaced too. pCurrentSetor is a plain field and starts at its default in each new instance, which means nothing in the screen remembers which sector the recipients belonged to.

So three things have to agree: the recado, the sector code and the spinner position. I store pCurrentSetor in the bundle under "CURRENT_SETOR", read it back in onCreate, and create a new recado only when there is no saved state or nothing usable is left to continue with. LoadSpinnerSetores then selects the entry whose code matches. I match on the code and not on a saved position because the sectors are loaded again, and a position could point to a different sector if the list has changed.

The listener now compares the incoming code with pCurrentSetor before clearing. I prefer that to a flag that skips the first callback, since it states the actual rule: recipients belong to a sector code and only a different code invalidates them. It then calls LoadDestinatarios in every case, so the button is rebuilt from the list. For an empty list that should give the same placeholder as the direct setText does now.

Take a user who picked sector 7, third in the list, with recipients Ana and Bruno, on a device where the first sector has code 3. After a rebuild today, onCreate installs an empty list, the spinner lands on code 3 and the label says nobody is selected. With the new lines pCurrentSetor comes back as 7, the recado is kept, the loop selects index 2, and the listener sees 7 against 7 and leaves both recipients alone. If the user then picks code 3, 3 differs from 7 and the list is cleared as before.

A few cases need care. On a first opening pCurrentSetor is -1, so the loop selects nothing and the spinner starts on its first entry as it does now; the outbox screen starts this one with a plain Intent, so that path is unaffected. If the saved sector is no longer in the list, the first entry is selected, its code differs and the recipients are dropped, which is right. If the recado or its recipient list is missing after a restart, a new recado is created, but the sector is still reselected.

Keeping the recado creates one new hazard. Today, after a save, it is cleared only when the user presses OK on the success dialog. A rebuild while that dialog is up would now bring back a message that has already been saved, recipients included. I therefore clear the shared recado before the success dialog is shown, and the OK handler only sets the result and finishes. App probably copes with saving a null recado, because closing this screen already leaves it null for whatever runs next, but that should be checked.

A test should recreate the activity with a sector and two recipients chosen and expect the same sector, list and label, then change the sector and expect an empty list. A second one should recreate it under the success dialog and expect no recipients. It also has to be checked that App carries the recipients through the bundle when the process is killed, and that it does not put back an older list when the rebuild happens behind the selection screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one new message (recado) for the signed-in user. onCreate asks the Recados
  * layer for a new Recado, stores it in the shared App state with an empty recipient list, and
- * wires the buttons. It then loads the sectors on a worker thread into the spinner. Picking a
- * sector clears the recipients, and the recipients button opens a selection screen for that
+ * wires the buttons; after a restart it keeps the recado in progress and its sector instead. It
+ * then loads the sectors on a worker thread into the spinner. Picking another sector
+ * clears the recipients, and the recipients button opens a selection screen for that
  * sector. On return the button label is rebuilt from the shared recado. Save validates, confirms
  * and persists, then clears the shared recado and finishes with RESULT_OK; cancel or back does the
  * same after confirmation with RESULT_CANCELED.
@@ -59,13 +60,20 @@
 		
 		setContentView(R.layout.mensagens_novo_recado);
 
-		Recados oRecadosBLL = new Recados(App.getUsuario());
-		App.setRecado(oRecadosBLL.NovoRecado());
-		// The list must be non-null because the spinner listener clears it and validation reads
-		// its size.
-		App.getRecado().setDestinatarios(new ArrayList<Destinatario>());
-		
-		oRecadosBLL.Dispose();
+		if (savedInstanceState != null)
+			pCurrentSetor = savedInstanceState.getInt("CURRENT_SETOR", -1);
+		
+		// After a restart the recado in progress is kept, with the recipients already chosen.
+		if (savedInstanceState == null || App.getRecado() == null || App.getRecado().getDestinatarios() == null)
+		{
+			Recados oRecadosBLL = new Recados(App.getUsuario());
+			App.setRecado(oRecadosBLL.NovoRecado());
+			// The list must be non-null because the spinner listener clears it and validation
+			// reads its size.
+			App.getRecado().setDestinatarios(new ArrayList<Destinatario>());
+			
+			oRecadosBLL.Dispose();
+		}
 		
 		btnSalvar = (Button) findViewById(R.id.btnSalvar);
 		btnCancelar = (Button) findViewById(R.id.btnCancelar);
@@ -83,12 +91,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				// Recipients are chosen per sector code, so any sector change drops the ones
-				// picked for the previous sector.
-				pCurrentSetor = ((Setor)parent.getItemAtPosition(pos)).getCodigo();
+				// picked for the previous sector. After a restart the same sector is selected
+				// again, which is not a change.
+				int vCodigo = ((Setor)parent.getItemAtPosition(pos)).getCodigo();
 				
 				//Limpa a lista de destinatarios anteriormente selecionada
-				App.getRecado().getDestinatarios().clear();
-				btnDestinatarios.setText("[Nenhum Destinatário Selecionado]");
+				if (vCodigo != pCurrentSetor)
+					App.getRecado().getDestinatarios().clear();
+				
+				pCurrentSetor = vCodigo;
+				LoadDestinatarios();
 			}
 
 			@Override
@@ -190,14 +202,16 @@
 		dialog.setIcon(android.R.drawable.ic_dialog_info);  
 		dialog.setTitle("Confirmação");  
 		dialog.setMessage("Recado salvo com sucesso!");  
-		// Not cancelable, so the user must press OK, which is the only path that clears the shared
-		// recado and returns RESULT_OK to the caller.
+		// Already saved, so the shared recado is cleared now: a restart while this dialog is open
+		// must not bring it back ready to be sent again.
+		App.setRecado(null);
+		// Not cancelable, so the user must press OK, which is the only path that returns RESULT_OK
+		// to the caller.
 		dialog.setCancelable(false);
 		dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				App.setRecado(null);
 				ActMensagensNovoRecado.this.setResult(RESULT_OK);
 				ActMensagensNovoRecado.this.finish();
 				
@@ -264,6 +278,13 @@
 		ArrayAdapter<Setor> spinnerArrayAdapterSetor = new ArrayAdapter<Setor>(this, android.R.layout.simple_spinner_item, oListaSetores);
 		spinnerArrayAdapterSetor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerSetor.setAdapter(spinnerArrayAdapterSetor);
+		
+		// A new adapter starts at the first item, so the sector kept from before a restart is
+		// selected again by its code.
+		for (int i = 0; i < oListaSetores.size(); i++) {
+			if (pCurrentSetor != -1 && oListaSetores.get(i).getCodigo() == pCurrentSetor)
+				spinnerSetor.setSelection(i);
+		}
 	}
 	
 	@Override
@@ -319,6 +340,7 @@
 	    // App data is written into the bundle before the framework saves its own state, so
 	    // onCreate can restore it after a restart.
 	    App.saveInstanceData(savedInstanceState);
+	    savedInstanceState.putInt("CURRENT_SETOR", pCurrentSetor);
 	    super.onSaveInstanceState(savedInstanceState);
 	}
 }
